Line break detection misses a break that sits in the last character of the bytes it reads. A file whose only line break is a trailing carriage return, such as "abc" followed by CR, is reported as LF instead of CR-only. In two-byte encodings the check can also compare bytes that were never read. The detected style should reflect every character actually read.

readText reads one chunk of up to 65536 bytes into cbuf, with charsRead holding the count, and scans it for the first CR or LF pattern to set lineBreakType. The single-byte loop runs while n < charsRead - 1, so the last byte read is never looked at. The two-byte loop runs while n < charsRead - 2 in steps of 2, so the last two-byte character is skipped. Because the default is 1, any file whose first break sits in that last character gets LF, whatever the break really is. The caller uses this value to know the file's own break style, so a CR-only file can come back as LF.

Take "abc" followed by CR in UTF-8, four bytes. The loop visits indices 0 to 2, finds neither pattern, and leaves linebreak at 1. With the new bound n < charsRead, index 3 is visited and matches CR. Because index 4 lies past charsRead, the follow-up LF test is skipped and linebreak becomes 0. In UTF-16LE, "x" followed by CR is 78 00 0D 00. The old loop only tries n = 0 and gives 1. The new condition (n + 1) < charsRead also tries n = 2, matches CR, finds that n + 3 is not below 4, and gives 0. "ab\r\ncd" still finds CR at index 2 and LF at index 3 and gives 2, and text with no break still keeps 1.

I could simply widen the loop bounds. That alone would let the CRLF look-ahead run past the data, since cbuf[n + 1] or cbuf[n + 3] would then be read beyond charsRead. So the look-ahead also has to check that the next character lies within the bytes read. The old two-byte loop already has a quieter form of this flaw. With charsRead = 3 and bytes 0D 00 0A, n = 0 matches CR and then compares cbuf[3], a zero byte that was never read, against the 00 of the LF pattern, giving CRLF from unread data. With the new guard, (n + 3) < charsRead is false, so the result is CR-only. I keep both loops and their structure and only tighten the bounds and guard the look-ahead. A generic rewrite for every pattern width is not needed to fix this.

There is one edge case. When a full 65536-byte chunk ends in CR, the LF that may follow lies beyond the chunk, so the new code calls it a lone CR. This only matters when no earlier break exists in the first 64 KiB. Before, that case yielded 1 without any look at the byte, so neither answer is certain, and I prefer a guess based on the CR actually seen. The comment above the single-byte loop says the bound leaves room to read cbuf[n + 1]. That is no longer how it works, so I rewrite it to describe the new bounds and the trailing-CR rule, and I add a short comment on the two-byte loop.

A test should feed readText "abc" followed by CR with the suggested charset utf-8 and expect lineBreakType 0. It should feed "x" followed by CR as UTF-16LE and also expect 0. "abc" followed by LF, "ab\r\ncd" and plain "abc" should keep giving 1, 2 and 1, and the decoded text should be unchanged in every case.

@@ -186,29 +186,35 @@
 			int linebreak = 1;
 			// For one-byte patterns, the loop stops at the first CR or LF. LF gives 1, CR followed
 			// by LF gives 2, a lone CR gives 0, and no break keeps 1. For example, "ab\r\ncd"
-			// finds CR at index 2 and LF at index 3, giving 2. The bound leaves room to read
-			// cbuf[n + 1].
+			// finds CR at index 2 and LF at index 3, giving 2. Every byte read is examined, so a
+			// break in the last byte is seen too; a CR there with nothing read after it counts as
+			// a lone CR, and nothing past charsRead is looked at.
 			if (linebreakchars.length == 1) {
-				for (int n = 0; n < (charsRead - 1); n++)
+				for (int n = 0; n < charsRead; n++)
 					if (cbuf[n] == fflinebreakchars[0]) {
 						linebreak = 1;
 						break;
 					} else if (cbuf[n] == linebreakchars[0]) {
-						if (cbuf[n + 1] == fflinebreakchars[0])
+						if (((n + 1) < charsRead)
+								&& (cbuf[n + 1] == fflinebreakchars[0]))
 							linebreak = 2;
 						else
 							linebreak = 0;
 						break;
 					}
 			} else
-				for (int n = 0; n < (charsRead - 2); n += 2)
+				// Two-byte patterns are compared one whole two-byte character at a time; every
+				// character that lies entirely within the bytes read is examined, including the
+				// last one, and the CRLF look-ahead never reads past charsRead.
+				for (int n = 0; (n + 1) < charsRead; n += 2)
 					if ((cbuf[n] == fflinebreakchars[0])
 							&& (cbuf[n + 1] == fflinebreakchars[1])) {
 						linebreak = 1;
 						break;
 					} else if ((cbuf[n] == linebreakchars[0])
 							&& (cbuf[n + 1] == linebreakchars[1])) {
-						if ((cbuf[n + 2] == fflinebreakchars[0])
+						if (((n + 3) < charsRead)
+								&& (cbuf[n + 2] == fflinebreakchars[0])
 								&& (cbuf[n + 3] == fflinebreakchars[1]))
 							linebreak = 2;
 						else
